Several calls on the recruitment demand controller handle only one demand at a time: loading a demand with a selector, partially updating it, saving its recruitment types or benefits, and reading its recruitment types or position detail. Code working on a selection of demands has to loop over a remote interface itself. Let callers pass several demands to each of these in one call. Reads should return one result per demand, in the order given. Benefits should be supplied per demand, and a mismatched number should be refused before anything is saved. Existing calls and implementing classes must keep working unchanged.

The interface is remote in style: each of these methods takes a Context and declares RemoteException. The ones I am looking at all work on exactly one demand. getRecuritmentDemandInfo takes one key with a selector or one OQL string, updatePartial takes one info object, saveRecTypes and saveBenefits take one demandPK, getDemandRecTypes takes one demandPK, and getPositionDetail takes one demandId. Anyone holding a selection of demands has to write the loop on their own side.

That loop is small but awkward. Every pass may be a separate remote call, and every caller has to decide alone how results line up with demands and what happens when one of them fails. Those rules belong beside the methods they are about, so I want the controller to accept the selection directly and state the order and the failure behaviour once.

The main constraint is that this is an interface. If I declare more abstract methods, every class that implements it stops compiling until it supplies them, and I am only prepared to touch the interface here. Default methods avoid that: the array form has a body that calls the existing one-demand method, and an implementing bean inherits it. This needs a Java 8 source level or later, which still has to be checked against the project's build settings, because nothing in these signatures proves it.

I prefer array overloads to new method names. Except in saveBenefits, where the list argument differs too, the types differ in one position only, such as IObjectPK against IObjectPK[] or String against String[], so the compiler separates them without trouble, and a reader finds the forms together. The one source-level risk is a bare null literal in that position, which would become ambiguous. Such a call would be asking for no demand at all, so I consider it improbable, though a quick search for it is cheap.

For the reads I return a List with one entry per input, in input order. A Map keyed by demand looks tempting, but for IObjectPK it would lean on how key objects implement equality and hashing, which I would have to check first. Position is enough, since the caller already holds the array. A plain ArrayList is also serializable, which matters if the result crosses a remote boundary. Its elements already travel as return values of the one-demand methods.

Loading and partial update belong together. A batch operation typically loads a few fields, alters them and writes only those back, and the comment over updatePartial already speaks of selectors that name just the altered fields such as billState and flowState. So both array forms take one SelectorItemCollection and apply it to every demand. If somebody needs different selectors for different demands, the one-demand methods remain the right tool.

Recruitment types are simple to repeat. They arrive as an array of id strings, and strings cannot be altered by the save, so passing the same recTtypeIds for each demandPK is reasonable. The array form therefore takes one set of type ids and several keys, which fits the likely use of giving a group of demands the same types.

Benefits are different, and here I deliberately do not copy that shape. saveBenefits takes a raw List, whose elements are probably entity objects. Saving such an object may well set its id or its link to the demand, and then reusing the same objects for a second demand could move or collide with what the first save wrote. Copying the list would not help, because the elements would still be shared. So the array form takes one list per demand, matched by index, and the caller keeps separate objects for each.

Parallel arrays bring the possibility of different lengths. Without a check, too few lists would fail partway with an index error after some demands were already saved, and too many would silently drop the surplus. I compare the lengths first and throw IllegalArgumentException with both counts in the message. I use the standard exception because this is a programming mistake in the caller, not a business condition.

Take a concrete case for benefits: two lists and three demand keys. Under the present signatures there is no way to express that in one call; a caller looping over the keys would save the first two and then fail on its own index. With the new form the call ends at once with "2 benefit lists given for 3 demands" and saveBenefits is never run for any of the three. With three lists and three keys, it runs three times, pairing index 0 with 0, 1 with 1 and 2 with 2.

For reading, take the ids "d1" and "d2". Today getPositionDetail accepts only a single String, so the caller asks twice and assembles the pair. With the array form, one call returns a list of size two whose first element is whatever getPositionDetail gives for "d1" and whose second is what it gives for "d2". If the one-demand lookup returns null for some id, that null keeps its place in the list, so positions still match the input. An empty array gives an empty list, and in the save forms it does nothing.

Failures are the part I want to be honest about. Each array form goes in order and lets the first exception out, so later demands are not attempted. Whether the earlier writes are undone depends on the transaction the container opens around the call. If the bean inherits the default method and runs it on the server, they probably share one transaction, but that has to be confirmed, so I do not promise a rollback in the comments. I only say that the run stops there.

The declared exceptions follow the methods being repeated. The load and partial update forms declare EASBizException as well as BOSException and RemoteException, because the calls inside them do; the type, benefit and position forms declare only BOSException and RemoteException. Nobody has to catch something broader than they would for the single call. The existing signatures stay exactly as they are, and the file's opening comment gains a sentence so that an implementer knows the array forms come with a body.

A test can use a small stub that implements the one-demand methods and records its calls. It should pin that each array form makes one call per element in order, that the selector or type ids are handed through unchanged, that the lists keep input order including a null entry, and that an empty array makes no calls. For benefits it should assert that mismatched lengths throw before the stub records anything. One more case should make the second of three updates fail and check that the third is never tried.

@@ -3,7 +3,9 @@
  * bill controller. It has the usual entity operations in overloads keyed by primary key,
  * FilterInfo or an OQL string, plus demand-specific calls for reverse approval, linking
  * recruitment types and benefits, aborting, and position details. Every method takes the caller's
- * Context first and may throw RemoteException.
+ * Context first and may throw RemoteException. Some one-demand calls also have a form that takes an
+ * array of demands; these are default methods that run the one-demand call for each in turn, so an
+ * implementing class need not supply them.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -21,6 +23,7 @@
 import com.dornemex.shr.recuritment.app.bo.interviewGo.TargetPosition;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecuritmentDemandController extends RecuritmentBillBaseController
@@ -48,6 +51,20 @@
     public RecuritmentDemandInfo getRecuritmentDemandInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Loads several demands with the same selector. The list has one entry per key, in the order
+     * of pks, and is empty when pks is empty.
+     */
+    public default List<RecuritmentDemandInfo> getRecuritmentDemandInfo(Context ctx, IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        List<RecuritmentDemandInfo> infos = new ArrayList<RecuritmentDemandInfo>(pks.length);
+        for (IObjectPK pk : pks)
+        {
+            infos.add(getRecuritmentDemandInfo(ctx, pk, selector));
+        }
+        return infos;
+    }
+
+    /**
      * This overload returns an IObjectPK, while the next one takes the key from the caller and
      * returns nothing.
      */
@@ -64,6 +81,18 @@
     public void updatePartial(Context ctx, RecuritmentDemandInfo info, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Writes the fields named by selector for each demand, in array order. The first failure stops
+     * the run and goes to the caller.
+     */
+    public default void updatePartial(Context ctx, RecuritmentDemandInfo[] infos, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (RecuritmentDemandInfo info : infos)
+        {
+            updatePartial(ctx, info, selector);
+        }
+    }
+
+    /**
      * Unlike update, this declares no EASBizException.
      */
     public void updateBigObject(Context ctx, IObjectPK pk, RecuritmentDemandInfo info) throws BOSException, RemoteException;
@@ -117,10 +146,53 @@
     public void saveRecTypes(Context ctx, String[] recTtypeIds, IObjectPK demandPK) throws BOSException, RemoteException;
     
     public void saveBenefits(Context ctx, List benefitCollection, IObjectPK demandPK) throws BOSException, RemoteException;
+
+    /**
+     * Saves the same recruitment types for each of several demands, in array order. The first
+     * failure stops the run and goes to the caller.
+     */
+    public default void saveRecTypes(Context ctx, String[] recTtypeIds, IObjectPK[] demandPKs) throws BOSException, RemoteException
+    {
+        for (IObjectPK demandPK : demandPKs)
+        {
+            saveRecTypes(ctx, recTtypeIds, demandPK);
+        }
+    }
+
+    /**
+     * Saves benefits for several demands: benefitCollections[i] goes to demandPKs[i]. Give each
+     * demand its own benefit objects, as saving may alter them. Arrays of different length are
+     * refused with an IllegalArgumentException before anything is saved.
+     */
+    public default void saveBenefits(Context ctx, List[] benefitCollections, IObjectPK[] demandPKs) throws BOSException, RemoteException
+    {
+        if (benefitCollections.length != demandPKs.length)
+        {
+            throw new IllegalArgumentException(benefitCollections.length + " benefit lists given for " + demandPKs.length + " demands");
+        }
+        for (int i = 0; i < demandPKs.length; i++)
+        {
+            saveBenefits(ctx, benefitCollections[i], demandPKs[i]);
+        }
+    }
     
     public void savePassApproveDemandDate(Context ctx, RecuritmentDemandInfo demandInfo) throws BOSException, RemoteException;
     
     public RecuritmentTypeCollection getDemandRecTypes(Context ctx, IObjectPK demandPK) throws BOSException, RemoteException;
+
+    /**
+     * Reads the recruitment types of several demands. The list has one entry per demand, in the
+     * order of demandPKs.
+     */
+    public default List<RecuritmentTypeCollection> getDemandRecTypes(Context ctx, IObjectPK[] demandPKs) throws BOSException, RemoteException
+    {
+        List<RecuritmentTypeCollection> recTypes = new ArrayList<RecuritmentTypeCollection>(demandPKs.length);
+        for (IObjectPK demandPK : demandPKs)
+        {
+            recTypes.add(getDemandRecTypes(ctx, demandPK));
+        }
+        return recTypes;
+    }
     
     public void recuritmentDemandOldBillUpdate(Context ctx) throws BOSException, RemoteException;
     
@@ -136,4 +208,18 @@
 	 * package.
 	 */
 	public TargetPosition getPositionDetail(Context ctx, String demandId) throws BOSException, RemoteException;
+
+	/**
+	 * Looks up several demands by id. The list has one entry per id, in the order of demandIds; an
+	 * entry is null where the lookup of that one id returns null.
+	 */
+	public default List<TargetPosition> getPositionDetail(Context ctx, String[] demandIds) throws BOSException, RemoteException
+	{
+		List<TargetPosition> positions = new ArrayList<TargetPosition>(demandIds.length);
+		for (String demandId : demandIds)
+		{
+			positions.add(getPositionDetail(ctx, demandId));
+		}
+		return positions;
+	}
 }
